The export worker repeats the same archive handling in two places. The first archive is opened at the top of the export, and each rollover archive is opened again inside the row loop by a near copy of the same lines, with the task told about the new stream at a different point. Closing an entry is also written out twice. On top of that, the size check sits in deep, oddly indented nesting, and the cleanup repeats stream resets that do nothing. Both opens should go through one path and behave the same, so the rollover logic can be read and changed safely.

The worker streams a SELECT * result into ZIP archives of serialized column values. Opening an archive takes several steps. It creates a ZipArchiveOutputStream through the task, registers it with setZipArchiveOutputStream, builds an entry with newZipEntryTableRecords and puts it. Then it wraps the archive in a CountingOutputStream and wraps that in a buffered ObjectOutputStream. Finally it flushes once so the object stream header reaches the entry. This sequence appears once before the query runs and again inside the row loop when a file rolls over. The two copies are close but not identical.

The difference between the copies is when the task learns about the new archive. The first open calls setZipArchiveOutputStream right after creating the stream. The rollover copy creates the stream, makes the entry, puts it, and only then registers it. If newZipEntryTableRecords or putArchiveEntry fails during a rollover, the task still holds the previous, already closed archive. The cleanup in the finally block then asks the task to close an entry on that old stream. The first open has no such gap. Nothing in the worker explains why the two paths should differ, so I read this as drift between two hand-kept copies rather than a design choice.

Closing an entry is duplicated too. Both the rollover branch and the finally block call _tableExportTask.closeArchiveEntry() and then _tableExportTask.setTableArchiveEntryRecordCount(recordCount) back to back. They differ only in where putRecordCount and the flush fall around them.

I plan three small private helpers. The first opens the next table records archive: it creates the stream, registers it with the task straight away, makes and puts the entry, and returns the CountingOutputStream over it. The second takes that counting stream, builds the buffered ObjectOutputStream, flushes the header and returns the object stream. The third closes the current entry and records its count with the task. Both opens then shrink to two assignments, os = openTableRecordsEntry() and oos = newRecordObjectStream(os). Both close sites call closeTableRecordsEntry(recordCount).

I keep the counting stream and the object stream as separate return values and do not bundle them in a holder object. The loop needs os for the size check and oos for writing. Two plain locals are already how the method tracks them, so a holder would only add a type. Splitting the open into two helpers keeps each one short and keeps the header-flush comment next to the code it explains.

I leave putRecordCount and the flushes out of the close helper on purpose. At rollover the order today is: flush, record the count in the result, close the entry, set the task count. In the finally block it is: flush if oos is non-null, close, set the task count, record the count in the result. If I moved putRecordCount or the flush into the shared helper, one of the two sites would change order. That would change which counts end up in the result when a flush or a close throws part way. With only the close and the task count in the helper, every site keeps its exact call order, and only the two lines that really repeat are shared.

Once both opens go through the helpers, the zaos local in call() is never read. The rollover branch assigned zaos = null, but the task keeps its own reference and is the only thing that closes the archive, so the local can go. The zae local goes with it, since only the helper builds entries now. The ZipArchiveOutputStream and ZipArchiveEntry imports stay, because the helper uses both types.

The size check is two nested ifs. The outer one tests perChecksCount < recordCount. The inner one reads os.getBytesWritten() into size and tests LIMIT_4GB < size. The block is indented with a mix of tabs and runs of spaces that does not match the rest of the method. I join the two tests into one condition, perChecksCount < recordCount && LIMIT_4GB < os.getBytesWritten(), and re-indent the body with tabs. Because && short-circuits, the byte count is still read only after more than 10000 records in the current file, exactly as before. The comment about bytes possibly still sitting in the buffer moves above the combined condition.

The cleanup in the finally block assigns oos = null three times: at the end of the try, in the catch, and in an inner finally that does nothing else. oos is a local that is never read after that block, so all three assignments are dead. I remove them along with the empty-purpose inner finally. What stays is the flush when oos is non-null, the close helper, putRecordCount, and the catch. The catch still logs the close error and throws a new DbException only when no earlier failure was recorded. Exceptions from closeArchiveEntry reach the same catch through the helper as they did before.

For exceptions, openTableRecordsEntry declares DbException and IOException. putArchiveEntry throws IOException, and the task factory methods probably throw at most DbException. That is still worth confirming against TableExportTask. closeTableRecordsEntry declares the same two, which the finally block can already handle: it catches IOException, and call() itself declares DbException. newRecordObjectStream only needs IOException. Inside the main try, all of these land in the existing DbException and IOException catches, so the messages and wrapping stay the same.

Here is a worked example with the numbers from the existing comments. Take 50000 records, where the entry passes LIMIT_4GB, which is 3435973836 bytes, right after row 30000. Today the rollover branch flushes, stores 30000 under the current file index, closes the entry and sets the task count to 30000. It resets recordCount to 0 and sees row is 30001, which is at most 50000. It then increments the file index and opens file 2. The new lines run the same steps in the same order and store the same counts. The only difference is that the second archive is registered with the task before its entry is made.

Now take a table that ends before the limit, say 8000 records. The first part of the joined condition fails on every row, so getBytesWritten() is never called, just as the inner block was never reached before. The finally block flushes, closes through the helper and stores 8000 under file index 1, the same as today.

One edge case is rollover on the last row. If row passes numRecords right after a rollover, oos and os stay null and no new archive opens. This is unchanged. A table that grows during the export would still pass a null stream to the column writers, as it does now. Whether that case deserves handling is a separate question from this cleanup.

A test should pin down the following with a stub TableExportTask and a large enough fake payload. The first archive and each rollover archive should call createZIPOutputStreamForTableRecords, setZipArchiveOutputStream, newZipEntryTableRecords and putArchiveEntry in the same order. The per-file counts in the TableExportResult should stay unchanged, for example 30000 and 20000 for the 50000-row case. setTableArchiveEntryRecordCount should receive the same values at each close. A second test should check that the listener still receives the result when closing the last entry throws.

@@ -66,7 +66,6 @@
 				long recordCount = 0L;
 				CountingOutputStream os = null;
 				ObjectOutputStream oos = null;
-				ZipArchiveOutputStream zaos = null;
 				Connection con = null;
 				
 				try {
@@ -76,18 +75,10 @@
 					final int MAX_WRITE_COUNT = 100;
 					int writeCount = 0;
 					
-					zaos = _tableExportTask.createZIPOutputStreamForTableRecords();
-					_tableExportTask.setZipArchiveOutputStream(zaos);
-					ZipArchiveEntry zae = _tableExportTask.newZipEntryTableRecords();						
-					zaos.putArchiveEntry(zae);
-					
 					// The counting stream sits between the object stream and the entry, so its
 					// count measures the serialized bytes that reach the current entry.
-					os = new CountingOutputStream(zaos);
-					oos = new ObjectOutputStream(new BufferedOutputStream(os));
-					// Pushes the object stream header, which the constructor wrote into the
-					// buffer, out to the entry.
-					oos.flush();
+					os = openTableRecordsEntry();
+					oos = newRecordObjectStream(os);
 					
 					String selectSQL = "SELECT * FROM " + tableName;
 					if (LOGGER.isDebugEnabled()) {
@@ -122,37 +113,26 @@
 						}
 						row += 1;
 						recordCount += 1;
-						if (perChecksCount < recordCount) {
-		                    // The size counts bytes passed to the entry, which may not include bytes
-		                    // still in the stream buffer.
-		                    long size = os.getBytesWritten();
-		                    if (LIMIT_4GB < size) {
-		                    	oos.flush();
-		                    	// The count is recorded under the index of the file just filled,
-		                    	// before the index advances.
-		                    	tableExportResult.putRecordCount(_tableExportTask.getFileIndex(), recordCount);
-		                    	_tableExportTask.closeArchiveEntry();
-		                    	_tableExportTask.setTableArchiveEntryRecordCount(recordCount);
-		                    	oos = null;
-								os = null;
-		                    	zaos = null;
-		                    	recordCount = 0;
-		                    	
-		                    	// A new archive opens only if the definition says rows remain;
-		                    	// with 50000 records, a rollover after row 30000 leaves row at
-		                    	// 30001, so file 2 is opened.
-		                    	if (numRecords >= row) {
-			                    	_tableExportTask.incrementTableRecordsFileIndex();
-									zaos = _tableExportTask.createZIPOutputStreamForTableRecords();
-									zae = _tableExportTask.newZipEntryTableRecords();
-									zaos.putArchiveEntry(zae);
-									
-									_tableExportTask.setZipArchiveOutputStream(zaos);
-									os = new CountingOutputStream(zaos);
-									oos = new ObjectOutputStream(new BufferedOutputStream(os));
-									oos.flush();
-		                    	}
-		                    }
+						// The size counts bytes passed to the entry, which may not include bytes
+						// still in the stream buffer.
+						if (perChecksCount < recordCount && LIMIT_4GB < os.getBytesWritten()) {
+							oos.flush();
+							// The count is recorded under the index of the file just filled,
+							// before the index advances.
+							tableExportResult.putRecordCount(_tableExportTask.getFileIndex(), recordCount);
+							closeTableRecordsEntry(recordCount);
+							oos = null;
+							os = null;
+							recordCount = 0;
+							
+							// A new archive opens only if the definition says rows remain;
+							// with 50000 records, a rollover after row 30000 leaves row at
+							// 30001, so file 2 is opened.
+							if (numRecords >= row) {
+								_tableExportTask.incrementTableRecordsFileIndex();
+								os = openTableRecordsEntry();
+								oos = newRecordObjectStream(os);
+							}
 						}
 					}					
 				} catch (DbException dbe) {
@@ -171,10 +151,8 @@
 					try {
 						if (null != oos)
 							oos.flush();
-						_tableExportTask.closeArchiveEntry();
-						_tableExportTask.setTableArchiveEntryRecordCount(recordCount);
+						closeTableRecordsEntry(recordCount);
 						tableExportResult.putRecordCount(_tableExportTask.getFileIndex(), recordCount);
-						oos = null;
 					} catch (IOException ie) {
 						LOGGER.error("Exception encountered closing archive entry.", ie);
 						// If a failure was already recorded, it stays the one that propagates and
@@ -183,9 +161,6 @@
 							tableExportResult.setException(ie);
 							throw new DbException("IOException encountered closing archive entry for table " + tableName, ie);
 						}
-						oos = null;
-					} finally {
-						oos = null;
 					}
 				}
 			}
@@ -215,6 +190,40 @@
 		wcd.writeColumnData(cd, rs, oos);
 	}
 	
+	/**
+	 * Opens the next table records archive, registers it with the task as soon as it exists and
+	 * starts its entry. Returns a counting stream over the entry so the caller can track how many
+	 * bytes reach it.
+	 */
+	private CountingOutputStream openTableRecordsEntry()
+		throws DbException, IOException {
+		ZipArchiveOutputStream zaos = _tableExportTask.createZIPOutputStreamForTableRecords();
+		_tableExportTask.setZipArchiveOutputStream(zaos);
+		ZipArchiveEntry zae = _tableExportTask.newZipEntryTableRecords();
+		zaos.putArchiveEntry(zae);
+		return new CountingOutputStream(zaos);
+	}
+	
+	/**
+	 * Wraps the counting stream in a buffered object stream and pushes the object stream header,
+	 * which the constructor wrote into the buffer, out to the entry.
+	 */
+	private static ObjectOutputStream newRecordObjectStream(CountingOutputStream os)
+		throws IOException {
+		ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(os));
+		oos.flush();
+		return oos;
+	}
+	
+	/**
+	 * Closes the current archive entry and tells the task how many records it holds.
+	 */
+	private void closeTableRecordsEntry(long recordCount)
+		throws DbException, IOException {
+		_tableExportTask.closeArchiveEntry();
+		_tableExportTask.setTableArchiveEntryRecordCount(recordCount);
+	}
+	
 	private static final Logger LOGGER = Logger.getLogger(TableExportWorker.class);
 	
 	private final TableExportTask _tableExportTask;
